The wallet tests cover a cash-out only once it has gone all the way through. Nothing checks that the money stays put while the user is still looking at the confirmation. If the app sent the transfer one step too early, the tests could still pass, although a user who backs out would lose the money from the wallet. Please cover a cash-out that reaches the confirmation and is not confirmed: the withdrawable balance must be unchanged, both in the app and on the backend. The tests should also require the confirmation to be really showing.

The present cash-out test goes from the wallet to the finished transfer in one run. It clicks the submitButton inside transferConfirmationView, waits for "Cash out started", waits for the store to reload, and then compares the backend balance with 1550. Every one of its checks on the transfer's result comes after the confirm click. Nothing looks at the state between the moment the confirmation appears and the moment it is accepted, and that pause is the whole reason for having a confirmation step.

The gap shows with concrete values. Suppose the amount step itself sent the 1000 cents, and the confirm button only led on to the success message. The backend would go from 2550 to 1550, the message would appear, the reloaded wallet would hold 1550 cents, and assertEquals(1550L, ...) would pass. With a case that stops at the confirmation, the expected value is 2550, so the same fault gives 1550 against 2550 and the test fails once that early transfer has landed. For a correct app the backend still holds 2550 at that point, and the new case passes.

Both cases need exactly the same walk up to the confirmation, so I want to share it rather than copy it. The steps already stand in the right order in the existing test, which means its first part can become a private function, reachCashOutConfirmation. It takes the screen and returns the confirm button without clicking it. The existing case then clicks the returned button and carries on with its checks, while the new case simply leaves the button alone. The function needs no amount parameter, because both cases can use the same ten dollars.

A cheaper option is a single 2550 assertion placed just before the confirm click in the existing test. I prefer a separate case for two reasons. Its name, cashOutMovesNoMoneyBeforeItIsConfirmed, says directly which promise is broken when it fails. It also ends where a user who changes their mind ends, with no later transfer to blur the final state.

The walk has a second weakness that matters more once a test stops there. The present code finds transferConfirmationView with findViewById and clicks the button inside it straight away. performClick runs a view's listener even when the view is hidden, so a confirmation that never becomes visible could still be accepted by the test. I therefore have the shared function use waitFor with takeIf { it.isShown } on the confirmation view, and look up the button only after that. For a hidden confirmation, the present lines would click and go on, whereas the new lines fail with "The cash-out confirmation never showed". The lookup still starts from the confirmation view, which it must, because the amount view holds a submitButton id as well.

In the unconfirmed case I check two places. The backend value is the one that counts, since that is where money would really move. The store's withdrawBalance should still display "$25.50", which catches an app that lowers its own figure before the user has agreed. The backend lookup is now needed twice, so it moves into a small function, withdrawableCents, that returns the cents as a Long. The value expected after a confirmed transfer stays 1550.

There is one limit I accept. If an early transfer were sent from a background thread, it might not have reached the backend when the new case reads the balance, so this case alone cannot rule out every timing. The confirmed case helps here: if the app sent one transfer early and another on confirm, the backend would probably settle at 550 instead of 1550. A fixed sleep would make the tests slower and would still prove nothing for certain, so I leave it out.

The comment at the top of the file describes one test for the balances and "the other" for the cash-out flow. With a third case that wording is wrong, so it has to mention the one that stops at the confirmation. The confirmed case keeps its name, its message texts and its "$15.50" store check, so what it verifies about a completed transfer is not weakened. No new import is needed, because View, MainActivity, assertEquals and the R ids are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen of MainActivity, which the @Before hook starts signed in, and checks it
- * against the backend's wallet data. One test reads the balances and transactions. The other walks
+ * against the backend's wallet data. One test reads the balances and transactions. Another walks
  * the cash-out flow: pick an account, type an amount, confirm. It then checks both the app store's
- * reloaded wallet and the backend state the transfer changed. Each test builds its own
+ * reloaded wallet and the backend state the transfer changed. A third stops at the confirmation
+ * and checks that no money has left the wallet. Each test builds its own
  * MainActivity only after startApp has run, so the screen loads with the signed-in session.
  */
 package com.solsaren.client
@@ -47,9 +48,11 @@
         assertTrue(texts(screen.window.decorView).contains("$3.00 pending"))
     }
 
-    @Test
-    fun cashOutToALinkedAccountLowersTheBalance() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Walks the cash-out flow on [screen] from the wallet up to its confirmation. Returns the
+     * confirm button without clicking it, so each test decides whether the transfer goes ahead.
+     */
+    private fun reachCashOutConfirmation(screen: MainActivity): View {
         screen.openWallet()
         awaitTexts(screen, "$25.50")
         // The takeIf makes waitFor keep polling until the button is both present and shown, so the
@@ -67,7 +70,15 @@
         // The confirmation view appears only after this idle. Both it and the amount view hold a
         // submitButton id, so each button is looked up inside its own parent.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.transferConfirmationView).findViewById<View>(R.id.submitButton).performClick()
+        return waitFor("The cash-out confirmation never showed") {
+            screen.findViewById<View>(R.id.transferConfirmationView)?.takeIf { it.isShown }
+        }.findViewById<View>(R.id.submitButton)
+    }
+
+    @Test
+    fun cashOutToALinkedAccountLowersTheBalance() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reachCashOutConfirmation(screen).performClick()
         awaitTexts(screen, "Cash out started", "$10.00 is on its way to Harbor Savings.")
         // The wallet reloads after the transfer: withdrawable 25.50 - 10.00.
         waitFor("the wallet's reload") {
@@ -77,7 +88,22 @@
         }
         // The backend keeps cents: 2550 minus the 1000 cashed out leaves 1550, the $15.50 checked
         // above.
-        assertEquals(1550L, backend.state().getAsJsonObject("wallets").getAsJsonObject("user-0001")
-            .get("withdrawableBalance").asLong)
+        assertEquals(1550L, withdrawableCents())
+    }
+
+    /** The signed-in user's withdrawable balance as the backend holds it, in cents. */
+    private fun withdrawableCents(): Long =
+        backend.state().getAsJsonObject("wallets").getAsJsonObject("user-0001")
+            .get("withdrawableBalance").asLong
+
+    @Test
+    fun cashOutMovesNoMoneyBeforeItIsConfirmed() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The returned confirm button is left alone, as by a user who changes their mind here.
+        reachCashOutConfirmation(screen)
+        assertEquals(2550L, withdrawableCents())
+        // The app must not lower its own figure ahead of the transfer either.
+        assertEquals("$25.50",
+            app.store.state.authedAppState.walletAppState.staticData?.wallet?.withdrawBalance?.display)
     }
 }
